The main-market game screen accepts launch data it cannot use. If the picked game's label has no matching screen, the player gets a title, a wallet balance and an empty area below, with no explanation. If the provider is missing, the title reads "null - " before the label and the game still opens without its market. In both cases the player should see a short message and the screen should close. A provider that merely lacks a name should still open, titled with the label alone. Valid launches, and launches without providerInfo, must behave as they do now.

The screen reads two extras that decide whether it makes sense at all: PROVIDER, a Result, and FROM, the label of the picked game. The present onCreate treats both as if they were always usable. It reads them only after the layout and toolbar are set, it puts them straight into the title, and it asks gameFragment for a fragment last of all.

The first weak spot is the unknown label. gameFragment ends in `else -> null`, and onCreate answers that null with an elvis return. By then the title and the wallet balance are already filled in, so the return leaves a screen that looks finished but has nothing in its container. The player cannot tell whether the game is loading, broken or absent.

The second weak spot is the missing provider. The title is built from `provider?.providerName` inside a string template, so a null provider prints as the word "null". Nothing stops there: the fragment is still created and receives a null PROVIDER argument. Each game fragment probably needs the provider to place a bid, so the failure most likely just moves to a later and more confusing point. That is an inference about the fragments, but a game without its market is of no use either way.

Two inputs show the difference. With a provider named "Alpha" and the label "Lucky Seven", which I assume is not on the game menu, the present lines show "Alpha - Lucky Seven" above an empty container. The new lines show the toast "Lucky Seven is not available." and finish the activity. With no provider and the label "Jodi Digits", the present lines show "null - Jodi Digits" and add a JodiDigitFragmentDashBoard with a null provider. The new lines show "The market details are missing. Please choose the game again." and finish.

I want the checks to run directly after super.onCreate and before setContentView. If they ran where the elvis return stands today, the toolbar, the title and the balance would be prepared for a screen that is about to close. Checking first also lets the compiler treat provider and fragment as non-null for the rest of onCreate, so the title no longer needs a safe call on provider. Creating the fragment that early is harmless, because it is only constructed there; its arguments and the transaction keep their place further down.

The other option I considered is to keep the screen open and show an explanation inside the container. That would leave the player on a page where the only useful action is to go back, and the container belongs to a layout that is shared with the jackpot game screen. Closing with a toast is simpler, because the toast can outlive the activity and the player lands on the screen from which the game was opened. I also do not want to fall back to some default game: opening a different game from the one picked would be worse than opening none.

The label needs a little care in the message itself. A missing FROM also reaches the null branch of gameFragment, and so does a blank one. Inserting such a label into the text would print "null" or a gap, which is the same flaw that the title has today. For that reason unknownGameMessage tests isNullOrBlank and answers "No game was selected. Please choose a game again." in those cases, and it names the label only when there is something to name.

When both extras are bad, the provider check comes first, so its message is the one shown. I am content with that order, because both messages send the player back to the same step. One message per launch is enough, and the early return guarantees it.

A provider can also arrive without a name. That is not a reason to refuse the game, since the provider object itself is there and can be handed to the fragment. The title therefore joins the name and the label with listOfNotNull and joinToString. "Alpha" and "Jodi Digits" still give "Alpha - Jodi Digits", exactly as the template does, while a null name gives just "Jodi Digits" instead of "null - Jodi Digits". An empty name is not null, so it keeps the leading separator it has now.

I leave providerInfo alone on purpose. It is forwarded as an unparsed string, and a missing extra becomes a null argument. Whether every fragment needs it still has to be checked, so refusing such launches here could close games that work today. Recreation needs no special handling either: the checks run again, and a valid launch still reaches the savedInstanceState test that prevents a second copy of the fragment.

The callers are not affected in how they compile. GameListFromDashboardActivity starts this activity through a plain Intent, and MainGameClickListener calls onSubmitBidClick and onBackButtonClick, whose signatures stay as they are. What does change for the player is that a label without a fragment now leads straight back instead of to an empty page. The comments that describe the empty container, the elvis return and the "null" title have to be rewritten, because they would otherwise be false. The messages sit in the code as literals, since string resources would live in another file.

A test should launch the activity with a provider and "Jodi Digits" and pin down the joined title and a single fragment in the container, also after recreation. It should then cover an unknown label, a missing label, a blank label and a missing provider, and assert for each that the activity is finishing and that the expected text is shown. Two more cases are worth having: a provider with a null name, which must open with the label alone as its title, and a launch without providerInfo, which must still add its fragment.

@@ -2,13 +2,15 @@
  * Builds the screen for one main-market game. The title joins the provider's name and the game
  * label, the wallet balance comes from preferences, and gameFragment maps the label to its
  * fragment. The fragment always gets "From" set to "GamaDashboard" instead of the label, plus the
- * provider and the raw providerInfo string. It is added only on a first creation. An unknown label
- * leaves the container empty.
+ * provider and the raw providerInfo string. It is added only on a first creation. Without a
+ * provider, or with a label that gameFragment does not know, the screen shows a short message and
+ * closes at once, before its layout is set.
  */
 package com.zalvalor.ui.activity
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import com.zalvalor.R
@@ -41,6 +43,21 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The extras are checked before the layout is set, so a screen that cannot hold a game is
+        // never drawn. Without the provider there is no market to play in.
+        val provider = intent.getParcelableExtra<Result>("PROVIDER")
+        if (provider == null) {
+            closeWithMessage("The market details are missing. Please choose the game again.")
+            return
+        }
+        // gameFragment returns null for a missing label as well as for one it does not know.
+        val from = intent.getStringExtra("FROM")
+        val fragment = gameFragment(from)
+        if (fragment == null) {
+            closeWithMessage(unknownGameMessage(from))
+            return
+        }
+
         // Shares activity_dashboard_game with the jackpot game screen, so the same ids are used:
         // toolbar, ivBack, gameTitle, tvWalletInfo and fragment_layout_id.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_dashboard_game)
@@ -48,16 +65,14 @@
         supportActionBar?.setDisplayShowTitleEnabled(false)
         binding.ivBack.setOnClickListener(MainGameClickListener(this, 1))
 
-        val provider = intent.getParcelableExtra<Result>("PROVIDER")
-        val from = intent.getStringExtra("FROM")
-        // A missing provider or label prints as the text "null" in the title.
-        binding.gameTitle.text = "${provider?.providerName} - $from"
+        // A provider that came without a name leaves the label alone in the title, with no
+        // separator before it.
+        binding.gameTitle.text = listOfNotNull(provider.providerName, from).joinToString(" - ")
         // The balance is shown with plain toString, with no formatting.
         binding.tvWalletInfo.text = AppPreference.getIntegerPreference(this, "userWalletBalance").toString()
 
-        // The elvis return ends onCreate for a label gameFragment does not know. No arguments are
-        // built and nothing is added.
-        val fragment = gameFragment(from) ?: return
+        // The provider and the fragment are known to exist here. Only providerInfo may still be
+        // missing.
         fragment.arguments = Bundle().apply {
             // Every fragment gets this same marker. The picked label is used only to choose the
             // fragment here and is not passed on.
@@ -76,7 +91,8 @@
     }
 
     /**
-     * The fragment of each label of the game menu.
+     * The fragment of each label of the game menu, or null for a missing or unknown label. onCreate
+     * closes the screen on null.
      */
     private fun gameFragment(from: String?): Fragment? = when (from) {
         "Jodi Digits" -> JodiDigitFragmentDashBoard()
@@ -103,6 +119,26 @@
         else -> null
     }
 
+    /**
+     * The text for a label without a fragment. A missing or blank label gets its own wording,
+     * because putting it into the message would print "null" or a gap.
+     */
+    private fun unknownGameMessage(label: String?): String =
+        if (label.isNullOrBlank()) {
+            "No game was selected. Please choose a game again."
+        } else {
+            "$label is not available."
+        }
+
+    /**
+     * Ends a screen that has no game to hold. The message is a toast because it has to outlive
+     * this activity; finish leads back to the screen that opened it.
+     */
+    private fun closeWithMessage(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show()
+        finish()
+    }
+
     companion object {
         /**
          * The games submit from their own screens; here the keyboard is put away first.
